The CQL model builders can only produce a table's primary key with its partition columns in an inner parenthesised group, even when there is just one partition column. The plain form, PRIMARY KEY (a, b), where the first column stands alone as the partition key, is at least as common in real schemas, yet no builder yields it. Tests of code that reads partition and clustering columns therefore miss that shape unless they assemble it by hand. Please make the ungrouped form as easy to build, with or without clustering columns. Existing primaryKey calls must give the same nodes as today.

The present primaryKey takes an array of partition names and a varargs list of clustering names. It marks the ColumnDef as a primary key, creates one PrimaryKeyDefinition for the partition, and calls setGroup(true) on it without any condition. The comment there says so outright: the partition columns always form one parenthesised group, even when there is only one. Each clustering name then becomes a definition of its own that carries a single column.

That covers PRIMARY KEY ((a), b) and PRIMARY KEY ((a, b), c), but CQL also allows PRIMARY KEY (a, b), in which the first entry alone is the partition key and the rest are clustering columns. In the model this is probably a list of definitions that all look like today's clustering entries, with the first one playing the partition role by position only. A reader that looks for the group and takes its columns would find nothing in such a key, which is exactly the kind of slip a test on hand-built nodes should be able to catch.

Concretely, primaryKey(new String[] {"a"}, "b") gives two definitions today: a grouped one whose columns hold a, and an ungrouped one whose column is b. Passing an empty partition array does not help, because the group is still created and added, just with no columns in it. So no choice of arguments leads to the plain form. With the new builder, ungroupedPrimaryKey("a", "b") gives two definitions where the first has column a and the second has column b, and setGroup is never called on either.

I prefer a separate method to changing primaryKey so that a single-element array drops the group. The two spellings mean the same key in CQL but are different trees, and existing tests may rely on the grouped tree for one column. A boolean parameter is awkward as well: an ungrouped partition can only ever be one column, so a flag next to an array would permit a combination that has no meaning. Taking a single String for the partition makes that case impossible to express.

I also prefer a distinct name to an overload of primaryKey. An overload taking a String first would compile, but primaryKey("a", "b") beside primaryKey(new String[] {"a", "b"}) reads almost alike while one makes b a clustering column and the other makes it part of the partition. Saying ungrouped in the name tells the reader of a test which shape is under examination.

The clustering loop already creates the node I need: a fresh PrimaryKeyDefinition with its column set and nothing else. I move that into a small private helper, loneColumn, and use it for the clustering columns of both builders and for the lone partition column. The grouped builder keeps its order, the partition group first and then the clustering columns in argument order, and each call still makes new nodes, so the result of primaryKey is unchanged. Other builders are untouched, including field, which CqlTypesTest uses to name a user type field entry.

The edge case worth stating is a key with no clustering columns. ungroupedPrimaryKey("a") passes an empty varargs array, the loop does nothing, and the result is one definition with column a, matching PRIMARY KEY (a). The column keyword form, where PRIMARY KEY follows a column's type, is a different construct, and I leave it out because I would have to check how the grammar represents it. I should likewise confirm against the parser that the plain form really yields a lone first definition.

A test should pin down both shapes side by side: for a and b, the grouped builder yields a first definition that is a group containing a, while the ungrouped one yields a first definition that is not a group and whose column is named a, with b second in both. It should also cover the single-column key. The most useful follow-up is to run any helper that extracts partition columns on both trees and expect the same answer. The comments on primaryKey and the file's opening summary should point to the new form, so that a test author picks the right builder.

@@ -2,8 +2,9 @@
  * Assembles CQL grammar model nodes through CqlFactory, so validators and helpers can be tested on
  * nodes without parsing any text. The name helpers wrap a string in the matching entity node. The
  * type helpers nest Type nodes for native, list, map, frozen and user types. columnDef and
- * primaryKey produce the two kinds of column definition a CREATE TABLE holds. integer, string and
- * list wrap constants and collections in Value and Term nodes. Every call creates new nodes.
+ * primaryKey produce the two kinds of column definition a CREATE TABLE holds, and
+ * ungroupedPrimaryKey gives the key without the inner parentheses. integer, string and list wrap
+ * constants and collections in Value and Term nodes. Every call creates new nodes.
  */
 package com.datastax.studio.ide.schema;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * PRIMARY KEY ((partition...), clustering...).
+     * PRIMARY KEY ((partition...), clustering...). For a single partition column without its own
+     * parentheses, use ungroupedPrimaryKey.
      */
     public static ColumnDef primaryKey(String[] partition, String... clustering) {
         ColumnDef def = F.createColumnDef();
@@ -133,7 +135,7 @@
         PrimaryKeyDefinition partitionKey = F.createPrimaryKeyDefinition();
         // The partition columns always form one parenthesised group, even when there is only one.
         // For example, primaryKey(new String[] {"a"}, "b") gives a group holding a, then a lone
-        // definition for b.
+        // definition for b, while ungroupedPrimaryKey("a", "b") gives a lone definition for each.
         partitionKey.setGroup(true);
         for (String name : partition) {
             partitionKey.getColumns().add(column(name));
@@ -142,11 +144,33 @@
         // Each clustering column gets its own definition after the partition group, in argument
         // order.
         for (String name : clustering) {
-            PrimaryKeyDefinition clusteringKey = F.createPrimaryKeyDefinition();
-            clusteringKey.setColumn(column(name));
-            def.getPrimaryKeyDefinitions().add(clusteringKey);
+            def.getPrimaryKeyDefinitions().add(loneColumn(name));
         }
         return def;
+    }
+
+    /**
+     * PRIMARY KEY (partition, clustering...). Without a group only the first column is the
+     * partition key, so this takes exactly one; a partition of several columns needs primaryKey.
+     */
+    public static ColumnDef ungroupedPrimaryKey(String partition, String... clustering) {
+        ColumnDef def = F.createColumnDef();
+        def.setPrimaryKey(true);
+        // Only its position tells the partition column from the clustering columns after it.
+        def.getPrimaryKeyDefinitions().add(loneColumn(partition));
+        for (String name : clustering) {
+            def.getPrimaryKeyDefinitions().add(loneColumn(name));
+        }
+        return def;
+    }
+
+    /**
+     * One entry of a primary key that names a single column outside any group.
+     */
+    private static PrimaryKeyDefinition loneColumn(String name) {
+        PrimaryKeyDefinition definition = F.createPrimaryKeyDefinition();
+        definition.setColumn(column(name));
+        return definition;
     }
 
     /**
